Checking a message for archiving and collecting its attachments use different ideas of when an attachment is ready. checkAndCollect does nothing for a message whose attachments are all previewable, and gives up on one whose file is already on the device unless its uiState is 3 or 9, though collection accepts both. It also starts collection for uiState 9, which collection then refuses if the file is absent. Please make every path judge readiness the way collection does today, so that checkAndCollect archives every message collection would accept. The results of collectAttachments and collectWithAttachment must stay unchanged.

There are three places that decide whether a message's attachments are ready, and they do not agree. Token 2 of AttachmentQueryHandler and collectWithAttachment ask the same question: does the file exist at its contentUri, or is the attachment previewable, or is uiState 3. The second step of checkAndCollect asks something else, and it runs in front of collectAttachments, so its answer decides whether the other test is ever reached.

In that second step, an attachment that is previewable or shareable is passed over without being counted. Anything else must have uiState 3 or 9 to raise downloadedAvaliableAttachments, and any other state logs a message and returns. Collection starts only if the counter ends above zero. So the counter does not count ready attachments at all; it counts those that are neither previewable nor shareable and happen to be in one of two states.

The plainest failure is a message with one previewable attachment with a positive id. Under the present lines the loop skips it, the counter stays at 0, and collectAttachments is never called. The token 2 test would accept that same attachment: attachmentsOk stays true, attachmentCount becomes 1, and the chain goes on to token 3. The message is fit for archiving by the rule that guards the insert, yet the check in front of it drops it without even a log line.

The second failure concerns files that are already local. Take an attachment that is neither previewable nor shareable, has uiState 0, and whose contentUri points at a file that exists. checkAndCollect never looks at contentUri, so it reports that the attachment is not ready and returns. Token 2 would find the file and accept it. Under the new lines this attachment counts as ready and collection starts.

The disagreement runs the other way for uiState 9. If such an attachment is neither previewable nor shareable and has no local file, the present check counts it and calls collectAttachments, after which token 2 rejects it and the chain ends. Nothing is archived, but a round of queries is spent to learn that. With one shared rule the same attachment is unready at once, so the outcome for the message is the same and the pointless start goes away.

That leaves the question of which rule should win. I take the one used by token 2 and collectWithAttachment, because it is the last word before an archive record is written and two of the three places already hold it. Accepting uiState 9 everywhere would be the opposite choice, and it would let messages through that collection refuses today. The name of the old counter hints that 9 may mean something usable, but that is only probable, and a missing file is a poor thing to guess about just before an upload.

With this choice checkAndCollect can only gain messages, as long as the rows do not change between the two queries. Today a message without the direct flags is archived when both the check and the collection test pass. Afterwards the check is the collection test, so everything that gets through today still gets through, and the messages that only the check used to block join them. The secure conversation view controller calls checkAndCollect with a message id, and that call keeps its form; what it notices is that more messages are archived.

I put the rule in a small private static class, AttachmentReadiness, which is fed attachments and keeps two counts, ready and unready. It has to be static because AttachmentQueryHandler is a static nested class, and it takes the context because attachmentExists needs one. It reads either a cursor or single attachments, since two places walk a cursor and collectWithAttachment walks an array. Correcting only the checkAndCollect loop would be shorter, but it would leave three copies of one condition, and copies drifting apart is what went wrong here.

Another option is to drop the second step of checkAndCollect and let it call collectAttachments straight away, as the chain repeats the test anyway. That is tempting and would also be correct. I keep the step because it stops an unready message after one attachment query, before the chain begins, and because its own log line about aborting stays meaningful. The price is that a ready message has its attachments examined twice, which is already the case today whenever collection starts.

The two existing collection tests must give the same answer as before. They require attachmentsOk and attachmentCount above zero, where the count covers every row with a positive id, ready or not. If no row is unready, that count equals the number of ready ones, so asking for no unready rows and at least one ready row is the same condition. One file present plus one attachment in uiState 3 gives two ready and none unready, and passes both ways. One file present plus one unusable attachment gives one and one, and fails both ways.

The edges follow from that. A message with no attachments has zero ready and is not collected, as now. Rows whose mId is not positive are ignored by the shared rule, as the two collection tests ignore them; checkAndCollect used to weigh them too, and now it does not. A null array in collectWithAttachment still has to be tolerated, so the null test stays there, while the length test can go because looping over an empty array does nothing.

Shareable attachments deserve a word, since the old check waved them past. Being shareable is not one of the things token 2 accepts, so a shareable attachment that is not previewable, has no local file and is not in uiState 3 made the chain stop even when the check had let it by. It now stops in the check. Dropping the isShareable call therefore loses no message that is archived today.

The existence lookup now also runs in the checkAndCollect callback, on whatever thread delivers it. Token 2 already does the same lookup in its own query callback, so this is the same kind of work in the same kind of place, and it is done once more per message. The log texts stay as they are, though the lines about an attachment existing or downloading now appear for checkAndCollect as well. The comment above checkAndCollect says at least one ready attachment is enough, which has to become at least one and all of them.

A test should pin down checkAndCollect for a message without the direct flags: a single previewable attachment leads to an archive record, and so does a non-previewable one in uiState 0 with its file present. An attachment in uiState 9 with no file, neither previewable nor shareable, must lead to no record, and neither must a message with no attachments. A mix of one ready and one unready attachment should be refused by checkAndCollect, collectAttachments and collectWithAttachment alike, because their agreement is the point of the change.

@@ -75,6 +75,60 @@
             this.sourceId = sourceId;
             this.automatic = automatic;
         }
+	}
+	
+	/**
+	 * The one rule for whether the attachments of a message allow it to be archived. Feed it every
+	 * attachment of the message, then ask canCollect. An attachment is ready when its file exists
+	 * at the content URI, when it is previewable, or when its uiState is 3.
+	 */
+	private static class AttachmentReadiness {
+	    private Context context;
+	    private int readyCount = 0;
+	    private int unreadyCount = 0;
+	    
+	    public AttachmentReadiness(Context context) {
+	        this.context = context;
+	    }
+	    
+	    /**
+	     * Adds every row of an attachment cursor that is still placed before its first row. The
+	     * caller closes the cursor.
+	     */
+	    public void addAll(Cursor cursor) {
+	        while (cursor.moveToNext()) {
+	            EmailContent.Attachment att = new EmailContent.Attachment();
+	            att.restore(cursor);
+	            add(att);
+	        }
+	    }
+	    
+	    public void add(EmailContent.Attachment att) {
+	        // Attachments without a positive id count neither way.
+	        if (att.mId <= 0) {
+	            return;
+	        }
+	        boolean exists = (att.contentUri != null && AttachmentUtils.attachmentExists(context,
+	                Uri.parse(att.contentUri)));
+	        LogUtils.w("ArchiveService", "attachment exists: " + exists, new Object[0]);
+	        if (exists || att.isPreviewable() || att.uiState == 3) {
+	            readyCount++;
+	        } else {
+	            LogUtils.w("ArchiveService", "attachment is downloading: " + att, new Object[0]);
+	            unreadyCount++;
+	        }
+	    }
+	    
+	    public boolean hasUnready() {
+	        return unreadyCount > 0;
+	    }
+	    
+	    /**
+	     * A message without any attachment is not collected.
+	     */
+	    public boolean canCollect() {
+	        return readyCount > 0 && !hasUnready();
+	    }
 	}
 	
 	/**
@@ -129,37 +183,16 @@
                     }
                     break;
                 case 2: // for attachments of the message
-                    // attachmentsOk stays true only if no attachment fails the usability test, and
-                    // attachmentCount counts rows with a positive id. Both must hold to go on, so
-                    // a message with no attachments stops here. For example, one attachment with a
-                    // local file plus one in uiState 3 gives count 2 and continues; if the second
-                    // were neither present, previewable nor in uiState 3, the chain would end.
-                    boolean attachmentsOk = true;
-                    int attachmentCount = 0;
                     long messageId = 0;
                     // The id for the next step comes from the cookie, not from the attachment
                     // rows. A cookie of any other type leaves it at 0.
                     if (cookie instanceof ArchiveRequest) {
                         messageId = ((ArchiveRequest) cookie).messageId;
                     }
-                    // Starting before the first row, moveToNext visits every row, the first
-                    // included.
-                    while (cursor.moveToNext()) {
-                        EmailContent.Attachment att = new EmailContent.Attachment();
-                        att.restore(cursor);
-                        
-                        if (att.mId > 0) {
-                            boolean attOk = (att.contentUri != null && AttachmentUtils.attachmentExists(context,
-                                    Uri.parse(att.contentUri)));
-                            LogUtils.w("ArchiveService", "attachment exists: " + attOk, new Object[0]);
-                            if (!(attOk || att.isPreviewable() || att.uiState == 3)) {
-                                LogUtils.w("ArchiveService", "attachment is downloading: " + att, new Object[0]);
-                                attachmentsOk = false;
-                            }
-                            attachmentCount++;
-                        }
-                    }
-                    if (attachmentsOk && attachmentCount > 0) {
+                    // The chain ends here if any attachment is unready or if there are none.
+                    AttachmentReadiness readiness = new AttachmentReadiness(context);
+                    readiness.addAll(cursor);
+                    if (readiness.canCollect()) {
                         // check message and create archive request
                         startQuery(3, cookie, ContentUris.withAppendedId(
                                 EmailContent.MessageBody.MESSAGE_URI, messageId),
@@ -468,20 +501,10 @@
 
         if (msg.mId > 0) {
             EmailContent.Attachment[] attList = EmailContent.Attachment.restoreAllByMessageId(context, messageId);
-            boolean attachmentsOk = true;
-            int attachmentCount = 0;
-            if (attList != null && attList.length > 0) {
+            AttachmentReadiness readiness = new AttachmentReadiness(context);
+            if (attList != null) {
                 for (EmailContent.Attachment att : attList) {
-                    if (att.mId > 0) {
-                        boolean exists = (att.contentUri != null && AttachmentUtils
-                                .attachmentExists(context, Uri.parse(att.contentUri)));
-                        LogUtils.w("ArchiveService", "attachment exists: " + exists, new Object[0]);
-                        if (!(exists || att.isPreviewable() || att.uiState == 3)) {
-                            LogUtils.w("ArchiveService", "attachment is downloading: " + att, new Object[0]);
-                            attachmentsOk = false;
-                        }
-                        attachmentCount++;
-                    }
+                    readiness.add(att);
                 }
             }
 
@@ -492,7 +515,7 @@
                 uploadType = archivedMessage.getUploadType();
                 uploadReason = archivedMessage.getUploadReason();
             }
-            if (attachmentsOk && attachmentCount > 0) {
+            if (readiness.canCollect()) {
                 MessageExt messageExt = MessageExt.restoreByMessageId(
                         context, msg.mId);
                 // Here the 256 and 512 flags come from MessageExt's message type rather than from
@@ -528,8 +551,9 @@
 	
 	/**
 	 * Asynchronously decides how to archive one message. If its flags mark it 256 or 512, it is
-	 * archived directly. Otherwise its attachments are checked, and collectAttachments runs if at
-	 * least one is ready. The methods it calls do their own canArchive check.
+	 * archived directly. Otherwise its attachments are checked by the same rule that
+	 * collectAttachments applies, and collectAttachments runs if there is at least one and all of
+	 * them are ready. The methods it calls do their own canArchive check.
 	 */
 	public void checkAndCollect(final long messageId) {
 	    AsyncQueryHandler queryHandler = new AsyncQueryHandler(context.getContentResolver()) {
@@ -566,27 +590,16 @@
                             }
                             break;
                         case 2:
-                            // Previewable or shareable attachments are skipped without being
-                            // counted. Any other attachment must have uiState 3 or 9 to be
-                            // counted, and any other state aborts the whole check. For example,
-                            // one previewable attachment plus one in uiState 9 gives a count of 1
-                            // and starts collecting, while only previewable attachments give 0 and
-                            // nothing happens.
-                            int downloadedAvaliableAttachments = 0;
-                            while (cursor.moveToNext()) {
-                                EmailContent.Attachment att = new EmailContent.Attachment();
-                                att.restore(cursor);
-                                if (!att.isPreviewable() && !att.isShareable()) {
-                                    if (att.uiState == 3 || att.uiState == 9) {
-                                        downloadedAvaliableAttachments++;
-                                        continue;
-                                    }
-                                    LogUtils.w("ArchiveService", "attachment is not ready, abort collecting",
-                                            new Object[0]);
-                                    return;
-                                }
+                            // One unready attachment aborts the whole check. A message with only
+                            // previewable attachments is ready and gets collected.
+                            AttachmentReadiness readiness = new AttachmentReadiness(context);
+                            readiness.addAll(cursor);
+                            if (readiness.hasUnready()) {
+                                LogUtils.w("ArchiveService", "attachment is not ready, abort collecting",
+                                        new Object[0]);
+                                return;
                             }
-                            if (downloadedAvaliableAttachments > 0) {
+                            if (readiness.canCollect()) {
                                 // collectAttachments applies its own attachment test again before
                                 // inserting anything.
                                 collectAttachments(messageId);
